The per-entry checks in EvidencePackage.validate() repeat the same canonical-JSON handling three times. Canonical metadata, each canonical addendum and each canonical annotation is decoded from base64, null-checked, turned into UTF-8 text and re-encoded through a JsonElement before comparison. The addendum and annotation loops also each keep a hand-written index with its own overflow guard. Any change to how packaged text is compared must currently be made in three places that can drift apart. Please simplify this so the logic lives in one place. Every result, exception and message must stay exactly as it is.

validate() walks each PackageEntry and, for three kinds of packaged text, does the same thing. For canonical metadata it calls CryptoUtil.unb64, runs Intrinsics.checkNotNull on the result and builds a UTF-8 String. It then feeds that string through MetadataHelpers.json.decodeFromString with JsonElementSerializer.INSTANCE and renders the JsonElement back with MetadataHelpers.toJsonString. Each addendum and each annotation repeats that sequence. Every copy also takes MetadataHelpers.json into its own local of type Json, named jsonDecoder, addendumDecoder or annotationDecoder, only to call decodeFromString on it once.

The two inner loops share a second duplication. Each keeps an int index outside a for-each over the parsed list. Each computes a next value, checks for a negative index and calls CollectionsKt.throwIndexOverflow(). The index is then used to get() the matching canonical string. This bookkeeping only exists to pair position i of the parsed list with position i of the canonical list. The size guard just above the loops already makes that pairing safe.

The cost is mostly in maintenance. The rule that packaged text is compared in re-encoded form, not as raw text, is the heart of these checks. Today that rule is spelled out three times, with slightly different local names and statement order. A future tweak, such as a different decoder or a different rendering, could easily reach one copy and miss the others. The result would be addenda compared one way and metadata another.

I plan two small private static helpers next to verifyPhotoFile. The first takes packaged base64 text, calls CryptoUtil.unb64, applies Intrinsics.checkNotNull and returns the bytes. The second takes UTF-8 text and returns its re-encoded form through the JsonElement round trip. I keep these as two helpers rather than one that goes straight from base64 to re-encoded string. Every caller needs the raw bytes as well. Metadata bytes are hashed for seal version 3, and the metadata text is also handed to FieldCommitment.parseMetadata. Addendum bytes are hashed against addendum.sha256, and annotation bytes are hashed into the signed text. A single combined helper would either force decoding twice or need a small holder type, which is more machinery than the duplication justifies.

I leave verifyPhotoFile's own unb64 call alone. It does not run checkNotNull today, so a null decode there reaches CryptoUtil.sha256Hex directly. Routing it through the new null-checking helper would change which exception a broken photo entry produces. The task is to keep exceptions as they are.

The loops become plain indexed loops bounded by addenda.size() and annotations.size(). The element comes from get(index) on the parsed list, which is already typed as List<RecordSignature> and List<RecordAnnotation>, so the casts go away too. The index runs from zero to size minus one and can never be negative, so the overflow check becomes unreachable and is dropped. The comment above the size guard says equal sizes keep every get(index) in range. That stays true, and now covers both sides of the pairing.

I keep the order of observable steps inside each loop. In the addendum loop, RecordSignature.canonicalJson is still built and addendum.sha256 read before the canonical string is decoded. So a failure in canonicalJson still wins over a bad base64 addendum. In the annotation loop, the bytes are decoded and null-checked before annotation.payload is read. Before, payload was read between unb64 and checkNotNull, but a field read has no effect, so the first exception is the same. The three failure messages, "Metadata does not match the sealed record", "A record addition changed" and "A field addition changed", are untouched. In the metadata block I rewrite the two comments that described checkNotNull and the round trip inline, so they describe the helper calls.

Once the three local Json variables are gone, the import of kotlinx.serialization.json.Json is no longer used, so it goes. The other imports stay in use: JsonElement and JsonElementSerializer move into the helper, Intrinsics remains for format checks and the helper, and CollectionsKt still supplies toSet, distinct and collectionSizeOrDefault.

Take an entry with two addenda and two canonical addenda strings, X and Y. Under the present lines, the for-each yields addenda[0] with addendumIndex 0, paired with X. nextAddendumIndex becomes 1, and addenda[1] is then paired with Y. Under the new loop, index 0 pairs addenda.get(0) with X and index 1 pairs addenda.get(1) with Y. The result is the same pairing, the same hashes and the same signature checks. Now take an entry whose canonicalMetadata makes CryptoUtil.unb64 return null. Today checkNotNull throws a NullPointerException before any String is built. With the helper, checkNotNull runs inside it and throws the same exception at the same point, before parseMetadata is reached.

The round trip already relies on validate(), and the export test uses its return value as the record count. The existing export test round-trips a package, calls validate() and expects records.length. The build path in the evidence store validates a freshly built package. Neither should notice any difference. Tests worth adding would pin each failure branch now routed through the helpers. One would alter a canonical addendum's bytes and expect "A record addition changed". Another would alter a canonical annotation and expect "A field addition changed". A third would change one metadata value in the canonical text and expect the metadata mismatch message. Those cases make sure all three call sites still compare re-encoded text against the parsed object.

@@ -27,7 +27,6 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
@@ -94,19 +93,15 @@
             Record record = entry.record;
             List<String> canonicalAnnotations = entry.canonicalAnnotations;
             List<String> canonicalAddenda = entry.canonicalAddenda;
-            // canonicalMetadata is base64 text of the bytes that are hashed below; checkNotNull
-            // turns a null decode result into a NullPointerException before the bytes are used.
-            byte[] metadataBytes = CryptoUtil.unb64(entry.canonicalMetadata);
-            Intrinsics.checkNotNull(metadataBytes);
+            // canonicalMetadata is base64 text of the bytes that are hashed below.
+            byte[] metadataBytes = decodePackaged(entry.canonicalMetadata);
             String metadataText = new String(metadataBytes, Charsets.UTF_8);
             // The parsed result is not kept here; the metadata is parsed again below when the seal
             // is version 4.
             FieldCommitment.parseMetadata(metadataText);
-            Json jsonDecoder = MetadataHelpers.json;
-            // Round-tripping the canonical text through a JsonElement and toJsonString renders it
-            // the same way as the record's own metadata, so the comparison below is between
-            // re-encoded forms rather than raw text.
-            String stringified = MetadataHelpers.toJsonString((JsonElement) jsonDecoder.decodeFromString(JsonElementSerializer.INSTANCE, metadataText));
+            // Re-encoding renders the canonical text the same way as the record's own metadata, so
+            // the comparison below is between re-encoded forms rather than raw text.
+            String stringified = reencodeJson(metadataText);
             JsonObject metadata = record.metadata;
             List<RecordAnnotation> annotations = record.annotations;
             List<RecordSignature> addenda = record.addenda;
@@ -176,47 +171,26 @@
             if (canonicalAddenda.size() != addenda.size() || canonicalAnnotations.size() != annotations.size()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            int addendumIndex = 0;
-            for (Object obj : addenda) {
-                int nextAddendumIndex = addendumIndex + 1;
-                // The index grows by one per element, and a negative value means it wrapped past
-                // Integer.MAX_VALUE.
-                if (addendumIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                RecordSignature addendum = (RecordSignature) obj;
+            for (int addendumIndex = 0; addendumIndex < addenda.size(); addendumIndex++) {
+                RecordSignature addendum = addenda.get(addendumIndex);
                 // Rebuilds the addendum in canonical form from the record id and the parsed
                 // addendum, to compare with the packaged canonical text.
                 JsonObject addendumJson = RecordSignature.canonicalJson(record.recordId(), addendum);
                 String sha256 = addendum.sha256;
-                byte[] addendumBytes = CryptoUtil.unb64(canonicalAddenda.get(addendumIndex));
-                Json addendumDecoder = MetadataHelpers.json;
-                Intrinsics.checkNotNull(addendumBytes);
-                String addendumText = new String(addendumBytes, Charsets.UTF_8);
-                String stringifiedAddendum = MetadataHelpers.toJsonString((JsonElement) addendumDecoder.decodeFromString(JsonElementSerializer.INSTANCE, addendumText));
+                byte[] addendumBytes = decodePackaged(canonicalAddenda.get(addendumIndex));
+                String stringifiedAddendum = reencodeJson(new String(addendumBytes, Charsets.UTF_8));
                 // Three checks per addendum: the canonical text matches the rebuilt JSON, the
                 // SHA-256 hex of the packaged bytes equals the addendum's stated hash, and the
                 // seal's public key signed the fixed prefix plus that hash.
                 if (!Intrinsics.areEqual(stringifiedAddendum, MetadataHelpers.toJsonString(addendumJson)) || !Intrinsics.areEqual(CryptoUtil.sha256Hex(addendumBytes), sha256) || !CryptoUtil.verifySignature(addendum.signatureBase64, publicKeyBase64, "bearing-addendum-v1\n" + sha256)) {
                     throw new IllegalArgumentException("A record addition changed");
                 }
-                addendumIndex = nextAddendumIndex;
-            }
-            int annotationIndex = 0;
-            for (Object obj2 : annotations) {
-                int nextAnnotationIndex = annotationIndex + 1;
-                if (annotationIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                RecordAnnotation annotation = (RecordAnnotation) obj2;
-                byte[] annotationBytes = CryptoUtil.unb64(canonicalAnnotations.get(annotationIndex));
+            }
+            for (int annotationIndex = 0; annotationIndex < annotations.size(); annotationIndex++) {
+                RecordAnnotation annotation = annotations.get(annotationIndex);
+                byte[] annotationBytes = decodePackaged(canonicalAnnotations.get(annotationIndex));
                 JsonObject annotationMetadata = annotation.payload;
-                Json annotationDecoder = MetadataHelpers.json;
-                Intrinsics.checkNotNull(annotationBytes);
-                String annotationText = new String(annotationBytes, Charsets.UTF_8);
-                String stringifiedAnnotation = MetadataHelpers.toJsonString((JsonElement) annotationDecoder.decodeFromString(JsonElementSerializer.INSTANCE, annotationText));
+                String stringifiedAnnotation = reencodeJson(new String(annotationBytes, Charsets.UTF_8));
                 // Unlike an addendum, an annotation is verified with its own public key. Its
                 // payload must point at this record: recordID, sourceSHA256 and metadataSHA256
                 // must equal the record id and the seal's source and metadata hashes. The signed
@@ -225,7 +199,6 @@
                 if (!Intrinsics.areEqual(stringifiedAnnotation, MetadataHelpers.toJsonString(annotationMetadata)) || !MetadataHelpers.getStringOrDefault(annotationMetadata, "recordID", "").equals(record.recordId()) || !MetadataHelpers.getStringOrDefault(annotationMetadata, "sourceSHA256", "").equals(sourceImageSHA256) || !MetadataHelpers.getStringOrDefault(annotationMetadata, "metadataSHA256", "").equals(metadataSHA256) || !CryptoUtil.verifySignature(annotation.signatureBase64, annotation.publicKeyBase64, "bearing-addendum-v1\n" + CryptoUtil.sha256Hex(annotationBytes))) {
                     throw new IllegalArgumentException("A field addition changed");
                 }
-                annotationIndex = nextAnnotationIndex;
             }
         }
         // list is this.records, so this is the number of records that passed.
@@ -246,6 +219,20 @@
         if (!Intrinsics.areEqual(CryptoUtil.sha256Hex(photoBytes), expectedSha256)) {
             throw new IllegalArgumentException("A photo changed: ".concat(fileName));
         }
+    }
+
+    // Decodes packaged base64 text; checkNotNull turns a null decode result into a
+    // NullPointerException before the bytes are used.
+    private static byte[] decodePackaged(String base64) {
+        byte[] bytes = CryptoUtil.unb64(base64);
+        Intrinsics.checkNotNull(bytes);
+        return bytes;
+    }
+
+    // Round-trips JSON text through a JsonElement and toJsonString, so packaged canonical text is
+    // compared with a parsed object in re-encoded form rather than as raw text.
+    private static String reencodeJson(String text) {
+        return MetadataHelpers.toJsonString((JsonElement) MetadataHelpers.json.decodeFromString(JsonElementSerializer.INSTANCE, text));
     }
 
     @Override
